The share-rating dialog always tells analytics that it is the "High NPS score" banner, whichever screen opened it. The settings screen opens it too, so its shows and answers cannot be told apart from those of the promoter-score flow. Let whoever opens the dialog say which banner name it should be reported under, and use that name for the show event and for both answers, also after the dialog is re-created, for example on rotation. Openers that say nothing must keep reporting "High NPS score", and the rated reports and listener behaviour must not change.

The dialog sends three analytics events. App_Banner_Show goes out when the dialog is built, and App_Banner_Action goes out with "No thanks" or "OK" when the user answers. All three carry the literal "High NPS score" as the value of "Banner". That value is fixed in the class, so it describes one particular way of reaching the dialog and not the way that was actually taken.

That would be fine with a single entry point, but there are two. NetPromoterDialogFragment2 creates the dialog and hands it a listener, and SettingsFragment2 also creates one and sets itself as the listener. Both use the plain constructor. Whoever reads the numbers therefore sees one banner where there are two prompts, and the acceptance rate of one is blended with that of the other. Whether a high score also lies behind the settings path still has to be checked there, but the dialog gives that screen no means of saying so either way.

The need is thus an optional banner name supplied by the opener. The obvious pattern in this class is the public listener field, which the opener sets before showing the dialog. I do not want to copy it for the name. A plain field is lost when the framework re-creates the fragment, because the new instance comes from the no-argument constructor and nobody sets the field again.

That loss matters here, because onCreateDialog runs again after a configuration change, as its own comment says, and the show event is logged again at that point. With a field, a dialog opened under another name would report that name first and "High NPS score" after a rotation, and the answer would land under the wrong banner as well. Fragment arguments are kept by the framework and handed to the re-created instance, so they are the right home for the name.

I therefore add a static newInstance that takes the banner name, puts it in a Bundle and sets it as the arguments. The implicit public no-argument constructor has to stay, both because the framework needs it and because the two existing openers call it. I declare no constructor, so it remains. The factory returns the concrete type, so a caller can still assign listener on the result just as it does today.

Reading the name happens in one private method, getBannerName. A dialog made with the plain constructor has no arguments at all, so getArguments returns null and the method returns the default. When arguments exist, Bundle.getString with a default value also covers a missing key and a stored null. Passing null to newInstance therefore means the same as not naming a banner, and I say so in its comment.

The default is the exact text used now, "High NPS score", moved into a constant. It must not change by a single character, since existing analytics reports probably filter on it. I keep the constant private. An opener that wants the default simply does not pass a name, so there is no reason for other files to depend on it.

The two answer events differ only in the "Action" value, so I route both through a small trackBannerAction helper that takes the action text and adds the banner name. This way an answer cannot be reported under a different banner than the other answer. It keeps the argument order of today's calls: "Action", the action, "Banner", the name. declineRating still tracks first and then enqueues the false rated report, and the OK branch still tracks first, enqueues the true one and goes on to the listener check.

Take a dialog opened with the plain constructor where the user taps OK. Today the event is App_Banner_Action with "Action", "OK", "Banner", "High NPS score". Under the new lines getArguments is null, getBannerName gives the default, and the event has the same four values. Now take a dialog opened with newInstance("Settings"). Its show event carries "Banner", "Settings", and a tap on No thanks sends "Action", "No thanks", "Banner", "Settings". Under the present lines there is no way to obtain that second result; both events would say "High NPS score".

I considered passing the name on with the rated report as well, but enqueueNetPromoter takes only a boolean and a NetPromoterType here, and that report probably feeds a server. The request concerns analytics, so the worker calls stay as they are. I also leave the repeated show event on re-creation alone. It is documented behaviour, and counting shows differently would shift existing figures. The comment there only gains a remark that the repeat uses the same name.

The header comment of the file describes how the dialog reports its outcome, so it should mention that the opener may choose the banner name. The settings screen does not start using the option by itself. It keeps its plain constructor and its present label until someone decides on a name for it, which is a separate step in that class. From Kotlin the call reads ShareRatingDialogFragment.newInstance with a string, and the listener assignment after it is unchanged.

A test should pin down the default first: a dialog from the plain constructor reports "High NPS score" on show, on No thanks and on OK. Next, a dialog made with a custom name should report that name in all three events. The most valuable case re-creates the fragment between showing and answering, and expects the custom name both in the repeated show event and in the answer. A last case passes null to newInstance and expects the default.

@@ -3,7 +3,8 @@
  * cancel by Back or an outside tap both go through declineRating, which logs the action and
  * enqueues a rated report marked false. OK logs, enqueues a rated report marked true and then
  * calls the listener. Only the button path clears PromoterScoreJob.promoterScore and dismisses
- * explicitly; onCancel leaves the score in place.
+ * explicitly; onCancel leaves the score in place. The opener may name the banner that the show and
+ * action events are logged under; without a name they are logged as the high NPS score banner.
  */
 package com.soltator.dialogfragments;
 
@@ -39,6 +40,17 @@
 	
 	public static final int DEFAULT_VALUE = 0;
 	
+	/**
+	 * Argument key for the banner name. It is kept in the arguments and not in a field, so that it
+	 * is still there when the dialog is re-created.
+	 */
+	private static final String ARG_BANNER_NAME = "bannerName";
+	
+	/**
+	 * Banner name that is logged when the opener does not give one.
+	 */
+	private static final String DEFAULT_BANNER_NAME = "High NPS score";
+	
 	public interface RatingListener
 	{
 		public void onShareRatingAccepted();
@@ -50,12 +62,51 @@
 	public RatingListener listener;
 	
 	/**
+	 * Creates a dialog whose analytics events are logged under the given banner name, for openers
+	 * other than the high NPS score prompt. The listener still has to be set on the result.
+	 *
+	 * @param bannerName the name to log, or null for the default one
+	 */
+	public static ShareRatingDialogFragment newInstance(String bannerName)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_BANNER_NAME, bannerName);
+		
+		ShareRatingDialogFragment fragment = new ShareRatingDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the banner name given by the opener, or the default one if there is none.
+	 */
+	private String getBannerName()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			// Opened with the plain constructor.
+			return DEFAULT_BANNER_NAME;
+		}
+		
+		return args.getString(ARG_BANNER_NAME, DEFAULT_BANNER_NAME);
+	}
+	
+	/**
+	 * Logs the user's answer under the banner name of this dialog.
+	 */
+	private void trackBannerAction(String action)
+	{
+		Analytics.getInstance().trackEvent(AnalyticsEvent.App_Banner_Action, "Action", action, "Banner", getBannerName());
+	}
+	
+	/**
 	 * Shared by the No thanks button and cancellation, so both record the same "No thanks" event
 	 * and a false rated report.
 	 */
 	public void declineRating()
 	{
-		Analytics.getInstance().trackEvent(AnalyticsEvent.App_Banner_Action, "Action", "No thanks", "Banner", "High NPS score");
+		trackBannerAction("No thanks");
 		AddNetPromoterWorker.enqueueNetPromoter(false, NetPromoterType.rated);
 	}
 	
@@ -77,7 +128,7 @@
 			declineRating();
 			break;
 		case Dialog.BUTTON_POSITIVE:
-			Analytics.getInstance().trackEvent(AnalyticsEvent.App_Banner_Action, "Action", "OK", "Banner", "High NPS score");
+			trackBannerAction("OK");
 			AddNetPromoterWorker.enqueueNetPromoter(true, NetPromoterType.rated);
 
 			if (listener != null)
@@ -102,8 +153,8 @@
 	{
 		FirebaseCrashlytics.getInstance().log(TAG);
 		// Logged whenever the dialog is created, which includes re-creation after a configuration
-		// change.
-		Analytics.getInstance().trackEvent(AnalyticsEvent.App_Banner_Show, "Banner", "High NPS score");
+		// change. The banner name comes from the arguments, so a re-created dialog logs the same one.
+		Analytics.getInstance().trackEvent(AnalyticsEvent.App_Banner_Show, "Banner", getBannerName());
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.share_to_store_question)
 			.setMessage(R.string.share_to_store_message)
